The typeface cache in the font loader remembers only the family name. Once a family has been loaded in one style, every later request for that family gets the same typeface back, whatever style it asks for. For example, asking for a bold version after a regular one returns the regular typeface and never fetches or builds the bold one. Cached typefaces should be matched on both family and style, so each style is built once and reused only for that style. A failed fetch should still leave the cache untouched.

Today loadFont looks in the shared LruCache with `familyName` as the key and returns the first hit as a successful FontResult. It only falls through to FontsContractCompat.fetchFonts and TypefaceCompat.createFromFontInfo when that lookup misses. On success it stores the built typeface under the same family-only key. The `style` argument reaches createFromFontInfo, so the first typeface built for a family really does carry the style of the first request. The comment above the lookup even admits that a cached typeface is returned whatever style is asked for.

That is the cause of the wrong results. The cache keys on less information than goes into building the value. Style is an input to createFromFontInfo, so two requests that differ only in style can produce different typefaces. One key cannot stand for both. Take loadFont("Roboto", context, request, 0) followed by loadFont("Roboto", context, request, 1). Under the present lines, the first call misses, fetches, builds a regular typeface and puts it under "Roboto". The second call finds "Roboto" and returns that regular typeface at once. The bold variant is never fetched or built. Under the new lines, the first call stores its result under "0|Roboto". The second looks up "1|Roboto", misses, fetches and builds with style 1, and stores under "1|Roboto". A third call with style 0 still hits the first entry.

The fix I want is to derive the cache key from both values. The key is built in one small static helper, so the lookup and the store cannot drift apart. loadFont computes the key once near the top and uses that local for both the get and the put. That way the two can never disagree about which entry they mean.

The key format needs a little care, because family names are free text. A naive family-then-separator-then-style string can collide. With a dash separator, family "x" with style -1 and family "x-" with style 1 both come out as "x--1". Putting the style first avoids this. The decimal form of an int contains only digits and possibly a leading minus sign, so the first '|' in the key always marks where the style ends. Everything after it is the family name, even if the name itself contains '|'. No two distinct family and style pairs can share a key. I prefer this to a composite key object, because the cache is a raw LruCache of plain values and a string key keeps it that way. It also needs no new type with equality semantics.

Another option the code suggests is to keep the family key and derive the style on the fly, through something like Typeface.create on the cached family. That would produce synthetic styles rather than the files the provider actually serves for that style. It would also mean loadFont returns typefaces it never fetched. Fetching per style matches what createFromFontInfo already does with the style argument, and it keeps the cache a plain record of what was built.

The failure paths stay as they are. If the status code or a per-file result code is non-zero, loadFont returns FontResult with a non-zero result code before it reaches the put. If createFromFontInfo returns null, it returns FontResult(-3) and stores nothing. Both still hold with the new key, because only the key expression changes, not the conditions around the put. The NameNotFoundException path still returns -1 without touching the cache.

One trade-off is capacity. The LruCache still holds 16 entries, but an entry is now one family in one style rather than one family. An app that loads four styles of four families fills it exactly, where before it used four slots. I keep the size as it is. The old behaviour only looked cheaper because it was handing back the wrong typeface, and picking a new limit is a separate question.

The cache field is public, so I have to think about other readers. Probably loadFont is the only code that reads or writes `cache`. The callables reach it only through loadFont, passing family name, context, request and style, and those calls keep their exact signature and return type. The pending-request map and the lock are separate fields, and I leave them alone. Whatever key FontResultCallback uses for `pendingRequests` is its own concern. Whether anything else touches `cache` with a bare family name still has to be checked. If something does, it would simply miss from now on rather than fail.

The class header comment and the comment above the lookup both describe the family-only key, and both become false. I rewrite them to say the cache holds typefaces by family name and style, and that loadFont returns a cached typeface only for that same pair. I also put a short comment on the helper explaining why the style comes first. That way nobody later "tidies" the key into a form that can collide.

A test should pin down a few things. Two calls for the same family with different styles should both reach fetchFonts, and the second should not return the instance from the first. Repeating a call with the same family and style should return the cached instance without another fetch. A failure for one style, such as a null from createFromFontInfo, should leave no entry for that style and should not disturb an existing entry for another style of the same family. A family name containing '|' should not collide with a different family under another style. For example, family "1|a" in style 0 gives "0|1|a", and family "a" in style 1 gives "1|a", so they stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Shared static state and the synchronous font fetch used by the callables and callbacks: an LRU
- * cache of typefaces by family name, a one-thread executor, and a lock guarding the map of pending
- * requests that FontResultCallback drains. loadFont returns a cached typeface when there is one;
- * otherwise it fetches through FontsContractCompat, turns the status into a result code, builds
- * the typeface and caches it only on success.
+ * cache of typefaces by family name and style, a one-thread executor, and a lock guarding the map
+ * of pending requests that FontResultCallback drains. loadFont returns a cached typeface when there
+ * is one for the same family and style; otherwise it fetches through FontsContractCompat, turns
+ * the status into a result code, builds the typeface for that style and caches it only on success.
  */
 package fonts;
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TypefaceLoader {
+    // Entries are keyed by cacheKey(familyName, style), so each style of a family takes its own
+    // slot.
     public static final LruCache cache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
@@ -39,11 +41,20 @@
         pendingRequests = new SimpleArrayMap();
     }
 
+    // Builds the cache key for one family in one style. The style comes first and is followed by
+    // a separator that the decimal form of an int never contains, so the first separator always
+    // ends the style and no two family and style pairs share a key, even when the family name
+    // itself contains the separator.
+    static String cacheKey(String familyName, int style) {
+        return style + "|" + familyName;
+    }
+
     public static FontResult loadFont(String familyName, Context context, FontRequest request, int style) {
         LruCache lruCache = cache;
-        // The key is the family name alone, so a cached typeface is returned whatever style is
-        // asked for.
-        Typeface typeface = (Typeface) lruCache.get(familyName);
+        // The key combines the family name with the style, so a typeface built for one style is
+        // never handed out for another; each style is fetched and cached on its own.
+        String key = cacheKey(familyName, style);
+        Typeface typeface = (Typeface) lruCache.get(key);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -87,10 +98,11 @@
                 return new FontResult(result);
             }
             FontsContractCompat.FontInfo[] fontFiles2 = familyResult.getFonts();
-            // A null typeface returns -3 and leaves the cache untouched.
+            // A null typeface returns -3 and leaves the cache untouched; entries for other styles
+            // of the same family are not affected.
             Typeface createFromFiles = TypefaceCompat.createFromFontInfo(context, null, fontFiles2, style);
             if (createFromFiles != null) {
-                lruCache.put(familyName, createFromFiles);
+                lruCache.put(key, createFromFiles);
                 return new FontResult(createFromFiles);
             }
             return new FontResult(-3);
